When entering a plate, typing the last of the three digits of the right number leaves the cursor where it is, so the user has to press the keyboard action or tap the country code to go on. Focus should move to the country code by itself once the right number is complete. Someone correcting a plate whose country code is already filled in must not be pulled away.

The end of bindViews gives the country code and the center letter the shared editorActionListener, and that is the only kind of listener wired there. Such a listener reacts to the keyboard's action key, not to the text itself. So a field that has just become full does nothing on its own, and the user has to make an extra move for each plate. The right number has a fixed length of three and is followed by another typed field, which makes it the natural place to advance automatically.

Extending editorActionListener would not help, because it is not told about ordinary digits. Watching the text of edtRightNumber is what fits. I considered doing the same for the left number, but what follows it is the center letter, a TextView whose value is chosen and not typed. Advancing there would probably mean opening a picker unasked, so I leave that step to the user. The action key keeps working as it does now, since the listener assignments stay in place.

The condition needs some care. Text can change without the user typing, for instance when a stored plate is put into the fields, so I require edtRightNumber to have focus. I also require the change to have made the text longer, so deleting never moves the cursor. Finally, edtCountryCode must be empty: if it already has a value, the user is most likely fixing a digit and should stay put. One case remains: if the right number happens to have focus while a plate is filled in by code and the country code is still empty at that moment, focus lands on the country code. I find that harmless.

Take "12" in the focused right number with an empty country code. Typing 3 gives "123"; today the cursor stays there, and with the watcher onTextChanged sees a length of 3 with count greater than before, so edtCountryCode gets focus. Take "123" with country code "11" instead: deleting the 3 and typing 4 gives "124", and focus stays in the right number both today and afterwards. A keyboard that reports the whole composed text, with before at 2 and count at 3, still passes the growth check.

The watcher has to be attached after the views are bound, and bindViews already uses those same fields, so its end is a safe spot. Click handling through onViewClicked is unaffected. A UI test should pin down that the third digit moves focus when the country code is empty, that the second digit does not, that a filled country code keeps focus in place, that deleting a character never moves it, and that setting the text while another field has focus leaves that focus alone.

@@ -15,6 +15,8 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -122,6 +124,35 @@
         index = (counter + 65) % 128;
         this.txtCenterLetter.setOnEditorActionListener(this.editorActionListener);
         counter = (index + 103) % 128;
+        advanceWhenRightNumberComplete();
+    }
+
+    /**
+     * Moves focus from the right number to the country code as soon as the user has typed the
+     * whole right number, so the keyboard action is not needed between the two fields.
+     */
+    private void advanceWhenRightNumberComplete() {
+        // The right number takes up three characters of the plate string.
+        final int rightNumberLength = 3;
+        this.edtRightNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Text set while another field has focus, and deletions, must not move the cursor.
+                boolean typed = edtRightNumber.hasFocus() && count > before;
+                // A filled country code means the user is correcting a plate, so focus stays.
+                if (typed && s.length() == rightNumberLength && edtCountryCode.length() == 0) {
+                    edtCountryCode.requestFocus();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     @Override
